Labels that LabelPlacer2 turns by 90 or -90 degrees end up in the wrong part of their box. Middle and bottom anchors slide the label along its lines, out past the end of the box, instead of moving it across the box. A label fitted to its text height at 90 sits against the wrong side, and an unwrapped label at -90 does not start where its box starts, whether or not compatibility flag 62 disables anchoring. Turned labels should be placed as upright ones are, seen along their own reading direction. Label sizes and upright placement must stay as they are.

The fault comes from mixing two frames. The box in `bounds` has its location in shape space, but its size is measured along the text: width runs with the lines and height runs across them. For an upright label the two frames agree. For a label turned by 90 or -90 they do not, and the box really covers `bounds.height` on the x axis and `bounds.width` on the y axis.

`drawLabel` already relies on that reading. It rotates by the label angle, then translates by the box height on x for 90, or by the box width on y for -90, and only then by the box origin. So at 90 the top of the text is at `bounds.x + bounds.height` and the lines stack towards smaller x. At -90 the top is at `bounds.x`, the lines stack towards larger x, and each line starts at `bounds.y + bounds.width` and runs upwards.

The anchor step in `layoutLabel` does not follow this. It takes the spare height, which is a distance across the lines, and adds half or all of it to the y half of the packed location, whatever the rotation is. For a turned label y is the direction the lines run in, so the text slides lengthwise and never moves towards the middle or the far side.

Take a box at (10, 20), 200 wide and 100 high in text terms, with wrapped text 40 high, anchor 1, rotation 90 and no height fitting. On the page it covers x from 10 to 110 and y from 20 to 220. The present lines move the location to (10, 50). The text top is then at x 110, so the text covers x from 70 to 110, still against the top side, and its lines run from y 50 to 250, which is 30 past the end of the box.

With the shift taken across the lines, the same input gives the location (-20, 20). The text top is at -20 plus 100, which is 80, so the text covers x from 40 to 80, the exact middle of 10 to 110, and the lines run from 20 to 220. The negative x looks odd at first, but the size is still the full 100, and the drawing transform measures the top from the far edge of it.

Two neighbouring errors come from the same mix-up, and I want them solved together. When the height is fitted to the text, the final size shrinks while the location stays. At 90 the top edge is the origin plus the height, so shrinking the height drags the top away from its side. With the box above, text height 40 and anchor 0, the text covers x from 10 to 50 when it should cover 70 to 110. The new placement adds the 60 by which the height shrank, so the origin becomes 70.

At -90 the same thing happens to an unwrapped label through its width. If the laid-out width is 120 in that 200-wide box, the line starts at 20 plus 120, which is 140, while the box starts at 220. Moving y by the width difference of 80 puts the origin at 100 and the line start back at 220. If the text is wider than the box, the difference is negative and the label runs over at its end, just as an upright unwrapped label does.

I could correct all this inside the transform in `drawLabel` and leave `bounds` alone. But `bounds` is a public field that describes the placed box, and it would go on holding a location that does not match what is drawn. So I keep the correction in `layoutLabel`: work out one distance from the top of the box, settle the final size, then turn distance and size into a location for the given rotation in one step.

I also move the transform into a helper beside that placement step. The two are a matched pair: one picks the origin and the other decides which edge the text hangs from. The bug exists because those conventions live far apart, so having them next to each other is worth the small move. The order and the values of the rotation and translations are unchanged.

One consumer would break silently if I touched only the location. `drawLabel` passes `bounds.height - bounds.y + chartSeries.offsetY` to `applyState`, and `offsetY` is the y from before anchoring, so this is the final height less the anchor shift, recovered from the y movement. Once a turned label moves on x, or on y for a different reason, that recovery is wrong. I therefore keep the shift in a private field and subtract it directly. The argument means the same for every rotation, apart from possible rounding in the last digit. `offsetY` is still set as before, since other code may read it.

The anchor values themselves keep their meaning. Anchor 1 gives half the spare height, anchor 2 all of it, 0 and 3 to 9 nothing, and any other value throws `IllegalArgumentException`. The throw still happens only when the box is taller than the text, because I keep the comparison in its negated form around the call. For an upright label the new step adds the same shift to y and leaves x alone.

With compatibility flag 62 set, the shift is simply 0, so anchoring stays off. The two edge corrections still apply there, because they are not anchoring: they keep the top and the line start where the box has them after its size changes. The field has to be reset on every layout, otherwise a flagged document could inherit the shift of the label laid out before it.

As for callers, `ShapeRenderer2` calls `layoutLabel` and then reads only the size of `bounds`, swapping it according to the rotation. The final width and height are chosen exactly as today, so it gets the same numbers. `getRotation` is also called from outside and stays untouched apart from its comment. The wrapper bounds that `drawLabel` fills are computed from the drawn state, so they should probably move with a turned label, which is what we want.

A test should pin `bounds` after `layoutLabel` for the three rotations crossed with anchors 0, 1 and 2, both with and without fitted height. The useful check is that the fitted and unfitted cases put the text over the same x range: at 90 with anchor 1 the fitted origin is 40, which again covers 40 to 80. Beyond that I would cover the unwrapped case at -90, a text taller than its box where no shift applies, the flag 62 case after an anchored label, and the upright results as a guard against regressions.

@@ -1,10 +1,10 @@
 /*
  * Places and draws a text label for a chart series shape. layoutLabel computes the label box from
- * the series bounds and text insets, lets the shared TextBoxLayout lay out the text, shifts the
- * box by vertical anchor and sizes it to the text or the box. drawLabel calls it, wraps the result
- * in a rotated and translated state, and adds that state to a target dictionary, filling an unused
- * TightWrapper with the drawn bounds. The bounds field carries the box from layoutLabel into
- * drawLabel.
+ * the series bounds and text insets, lets the shared TextBoxLayout lay out the text, sizes the box
+ * to the text or the box, and places it by its anchor along the direction the label reads in.
+ * drawLabel calls it, wraps the result in a rotated and translated state, and adds that state to a
+ * target dictionary, filling an unused TightWrapper with the drawn bounds. The bounds and
+ * anchorShift fields carry the box and its anchor offset from layoutLabel into drawLabel.
  */
 package app.render;
 
@@ -27,9 +27,16 @@
     public TextBoxLayout config;
     
     /**
-     * Label box from the latest layoutLabel call; empty until then.
+     * Label box from the latest layoutLabel call; empty until then. The location is in shape space,
+     * while the size is measured along the text: width with the lines, height across them.
      */
     public Rect2 bounds;
+    
+    /**
+     * Distance from the top of the box to the top of the text in the latest layoutLabel call,
+     * measured across the lines whatever the label rotation is.
+     */
+    private float anchorShift;
     
     public LabelPlacer2(final TextBoxLayout config) {
         this.bounds = Rect2.EMPTY;
@@ -74,43 +81,15 @@
         this.config.height = height;
         final Object layoutNode = this.config.layoutNode(series, new TransformResolver());
         chartSeries.offsetY = this.bounds.y;
-        // Unless compatibility flag 62 is set, the box is shifted vertically by its anchor.
+        // Unless compatibility flag 62 is set, the anchor moves the text away from the top of its
+        // box. Only the distance is settled here; placeInBox turns it into a location.
+        this.anchorShift = 0.0f;
         if (!chartSeries.series.getDocument().settings.compatibility.isFlag62()) {
             final int anchor = chartSeries.series.getAccessor().getAlignment();
-            final long textSize = Strings.packSize(this.config.top, this.config.height);
-            final long size = this.bounds.getSize();
-            long location = this.bounds.getLocation();
             // Shift the text inside the box when the box is taller than the text.
-            if (!(Strings.unpackHeight(size) <= Strings.unpackHeight(textSize))) {
-                // Anchor 1 moves the box down by half the spare height and anchor 2 by all of it;
-                // e.g. box 100 and text 40 give shifts of 30 and 60. Anchors 0 and 3 to 9 leave
-                // it, and other values throw.
-                switch (anchor) {
-                    case 0:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9: {
-                        break;
-                    }
-                    case 1: {
-                        // The low 32 bits hold x and are kept; only the high y half changes.
-                        location = DateParseHelper.packFloats(Float.intBitsToFloat((int)location), (Strings.unpackHeight(size) - Strings.unpackHeight(textSize)) * 0.5f + DateParseHelper.highFloat(location));
-                        break;
-                    }
-                    case 2: {
-                        location = DateParseHelper.packFloats(Float.intBitsToFloat((int)location), Strings.unpackHeight(size) - Strings.unpackHeight(textSize) + DateParseHelper.highFloat(location));
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException();
-                    }
-                }
-            }
-            this.bounds = new Rect2(location, this.bounds.getSize());
+            if (!(this.bounds.height <= this.config.height)) {
+                this.anchorShift = getAnchorShift(anchor, this.bounds.height - this.config.height);
+            }
         }
         // Unwrapped text takes the laid-out width and fitted height the laid-out height; otherwise
         // the box dimensions stay.
@@ -128,7 +107,9 @@
         else {
             finalHeight = this.bounds.height;
         }
-        this.bounds = new Rect2(this.bounds.getLocation(), Strings.packSize(finalWidth, finalHeight));
+        // The location depends on the final size too, since a turned label hangs from the far edge
+        // of its box on one axis.
+        this.bounds = placeInBox(this.bounds, finalWidth, finalHeight, this.anchorShift, rotation);
         return layoutNode;
     }
     
@@ -150,23 +131,12 @@
             color = DrColor.transparent;
         }
         // A null state from applyState means nothing is drawn or added.
-        final CloneableDictionary applyState = this.config.applyState(layoutLabel, Strings.packSize(this.config.top, this.config.height), this.bounds.height - this.bounds.y + chartSeries.offsetY, color);
+        // The height passed on is the box height less the anchor shift, for every rotation.
+        final CloneableDictionary applyState = this.config.applyState(layoutLabel, Strings.packSize(this.config.top, this.config.height), this.bounds.height - this.anchorShift, color);
         if (applyState == null) {
             return;
         }
-        final float rotation = getRotation(chartSeries.series);
-        // Rotates by the label angle, then translates by the box height on x for 90 or the box
-        // width on y for -90, and finally by the box origin.
-        final AffineTransform parent = new AffineTransform();
-        parent.preRotate(rotation, 1);
-        if (rotation == 90.0f) {
-            parent.preTranslate(this.bounds.height, 0.0f, 1);
-        }
-        else if (rotation == -90.0f) {
-            parent.preTranslate(0.0f, this.bounds.width, 1);
-        }
-        parent.preTranslate(this.bounds.x, this.bounds.y, 1);
-        applyState.parent = parent;
+        applyState.parent = getLabelTransform(this.bounds, getRotation(chartSeries.series));
         // Both calls measure the same shape: measureSize feeds the minimum width and boxSize the
         // drawn rectangle.
         final Point2F measureSize = measureSize(chartSeries.series);
@@ -202,7 +172,8 @@
     }
     
     /**
-     * Start values 1, 3 and 5 rotate by 90, 2 by -90, and any other by 0.
+     * Start values 1, 3 and 5 rotate by 90, 2 by -90, and any other by 0. At 90 the lines run down
+     * and stack from right to left; at -90 they run up and stack from left to right.
      */
     public static float getRotation(final BoundsSource boundsSource) {
         switch (boundsSource.getStart()) {
@@ -218,6 +189,70 @@
                 return 0.0f;
             }
         }
+    }
+    
+    /**
+     * Anchor 1 shifts the text by half the spare height and anchor 2 by all of it; e.g. box 100 and
+     * text 40 give shifts of 30 and 60. Anchors 0 and 3 to 9 give 0, and other values throw.
+     */
+    private static float getAnchorShift(final int anchor, final float spareHeight) {
+        switch (anchor) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                return 0.0f;
+            }
+            case 1: {
+                return spareHeight * 0.5f;
+            }
+            case 2: {
+                return spareHeight;
+            }
+            default: {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+    
+    /**
+     * Gives the box its final size and the location at which getLabelTransform puts the text top
+     * at shift from the top of the given box, and the line start at the line start of that box.
+     */
+    private static Rect2 placeInBox(final Rect2 box, final float width, final float height, final float shift, final float rotation) {
+        if (rotation == 90.0f) {
+            // The top is the right edge, at x plus height: a smaller height moves the origin right
+            // to keep that edge, and the shift moves it left. E.g. x 10, box 100, height 40 and
+            // shift 30 give x 40.
+            return new Rect2(box.x + (box.height - height) - shift, box.y, width, height);
+        }
+        if (rotation == -90.0f) {
+            // The top is the left edge, and lines start at the bottom edge, at y plus width: a
+            // smaller width moves the origin down to keep that edge.
+            return new Rect2(box.x + shift, box.y + (box.width - width), width, height);
+        }
+        return new Rect2(box.x, box.y + shift, width, height);
+    }
+    
+    /**
+     * Rotates by the label angle, then translates by the box height on x for 90 or the box width on
+     * y for -90, and finally by the box origin. placeInBox relies on these edges.
+     */
+    private static AffineTransform getLabelTransform(final Rect2 box, final float rotation) {
+        final AffineTransform transform = new AffineTransform();
+        transform.preRotate(rotation, 1);
+        if (rotation == 90.0f) {
+            transform.preTranslate(box.height, 0.0f, 1);
+        }
+        else if (rotation == -90.0f) {
+            transform.preTranslate(0.0f, box.width, 1);
+        }
+        transform.preTranslate(box.x, box.y, 1);
+        return transform;
     }
     
     public static Rect2 computeBounds(final ChartSeries chartSeries, final float rotation) {
@@ -319,7 +354,8 @@
         float sizeWidth;
         float sizeHeight;
         // Width and height swap when exactly one of a nonzero label rotation and a sideways shape
-        // applies; both or neither keep them.
+        // applies; both or neither keep them. The size is thus measured along the text, while the
+        // location stays in shape space; placeInBox accounts for the difference.
         if (rotation != 0.0f ^ ShapeLayout2.isSideways(totalRotation)) {
             sizeWidth = height;
             sizeHeight = width;
